Calling setAmountText on the receive-amount dialog after it has been shown does nothing: the field keeps the old amount, which confirm could then submit. A later call should update the displayed amount, formatted like the initial one; calls before showing should behave as now.

Today setAmountText only stores its argument in amountText. The one place that turns that text into something visible is onCreate, which formats it into amountEdit and decides whether the currency symbol shows. Since onCreate runs once per dialog, a call made after the first show changes a field that nothing reads again. The class comment even states this as a rule for callers, but a setter that silently has no effect is an easy trap on a screen about money.

I want the setter itself to refresh the view when the views exist. The parse, format and symbol rule should live in one private method used by both onCreate and the setter, so the initial and the later amount cannot drift apart. Re-reading amountText every time the dialog is shown would be an alternative, but it would miss a total that changes while the dialog is open, and it would overwrite typed input on every show even when no caller asked for that.

Before creation amountEdit is still null, so the setter must only store the text then, as it does now. PrintDetailSettingActivity sets the amount right after constructing the dialog, so it should get the same result as today. After creation the AmountTextWatcher is attached and holds symbolText, so it probably adjusts the symbol during setText; setting the visibility after the text lets the rule based on amountText have the last word. A late call replaces whatever the user has typed, which is what setting the amount means, and it has to come from the UI thread because it now touches views.

Take a dialog opened with "100", which displays 100.00. Calling setAmountText("12.5") now leaves 100.00 in place; afterwards the field reads 12.50 with the symbol visible. A later call with an empty string hides the symbol, just as an empty initial text does. A test should pin down both of these, plus the call before showing. The class comment also has to stop claiming that the call must come first.

@@ -5,8 +5,8 @@
  * pay way carries an applyment state, switches the dialog into a notice that leads to online
  * payment setup. The arrow icon's visibility doubles as the mode flag: while it is hidden, the
  * pay-way row does not open the picker and confirm only closes the dialog. The confirmed field
- * decides on dismiss whether the dismiss callback runs, and setAmountText must be called before
- * the dialog is first shown because the amount is read only in onCreate.
+ * decides on dismiss whether the dismiss callback runs. setAmountText works at any time: before
+ * the first show it sets the pre-filled amount, and later it replaces the amount in the field.
  */
 package com.dorbelia.mobile.activity.me;
 
@@ -160,8 +160,23 @@
         paymentCallback = callback;
     }
 
+    /**
+     * Once the views exist, the new amount is displayed at once and replaces anything typed so far.
+     */
     public void setAmountText(String text) {
         amountText = text;
+        if (amountEdit != null) {
+            showAmountText();
+        }
+    }
+
+    /**
+     * Parses amountText and displays it with two decimals. The symbol is set last and shows only
+     * when amountText is non-empty.
+     */
+    private void showAmountText() {
+        amountEdit.setText(decimalFormat.format(BigDecimalUtils.parseDecimal(amountText)));
+        symbolText.setVisibility(TextUtils.isEmpty(amountText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -176,10 +191,7 @@
         arrowIcon = (ImageView) findViewById(R.id.set_receive_amt_right_arrow);
         symbolText = (TextView) findViewById(R.id.set_receive_amt_symbol);
         symbolText.setText(CurrencyUtils.getCurrencySymbol(getContext()));
-        // The pre-filled amount is parsed and re-formatted to two decimals. The symbol shows only
-        // when amountText was non-empty.
-        amountEdit.setText(decimalFormat.format(BigDecimalUtils.parseDecimal(amountText)));
-        symbolText.setVisibility(TextUtils.isEmpty(amountText) ? View.GONE : View.VISIBLE);
+        showAmountText();
         amountEdit.addTextChangedListener(new AmountTextWatcher(amountEdit, symbolText));
 
         payWayText.setOnClickListener(new View.OnClickListener() {
